The response handling in the alarm hub's ISAPI request is hard to follow. Whether the hub refused a change is decided by a nullable status object and a long condition. The refusal is then built from nested ternaries that read `statusCode` twice and pick between `errorCode` and `statusCode` inline. The command text is also assembled inside the call. Make the refusal rule read plainly: no status code or code 1 means accepted, anything else is a refusal. The exceptions, codes and command text must stay exactly as they are today.

Today `rawRemote` does three jobs in one stretch. It builds the command, concatenating method, url, "\r\n" and either an empty string or the JSON of `body`. It sends the command. Then it interprets the answer. The interpretation uses an awkward idiom. It turns the parsed element into a `JsonObject` or null, then tests `status != null && status.has("statusCode") && status.get("statusCode").getAsInt() != 1`. Inside that branch it builds the `BaseAxiomException` from two ternaries passed straight into the constructor. One of them reads `statusCode` a second time as the fallback for a missing `errorCode`. The class comment states the rule simply, but the code hides it.

I want the rule to read like the comment. The check goes into its own method that takes the `JsonObject`. It returns early when there is no `statusCode`, and again when the code is 1. Only then does it read `subStatusCode`, defaulting to "", and `errorCode`, defaulting to the status code already read, and throw. In `rawRemote` the nullable local disappears. An `isJsonObject()` test guards the call, so arrays and primitives pass through unchecked, as they do now. The command string moves into a small method next to the constructor, with a comment describing the carried format. That keeps the send call to one readable line and leaves the text unchanged. It is `method + " " + url + "\r\n"`, followed by `GSON.toJson(body)` only when `body` is non-null.

I keep the existing `try`/`catch (RuntimeException)` around both parsing and checking, rather than moving the status check out of it. Today, a `statusCode` or `errorCode` that is not a number, or is JSON null, makes `getAsInt` throw a runtime exception, and the caller gets `ISAPIException(-1)`. Moving the check outside the `try` would let those escape raw. The helper declares `throws BaseException`. That covers `BaseAxiomException` whether it is checked or not, since `rawRemote` already throws it under that clause. Evaluation order also stays: `subStatusCode` is read before `errorCode`, just as the constructor arguments were evaluated left to right. A malformed field therefore fails at the same point.

Examples. Take the answer {"statusCode":4,"subStatusCode":"invalidOperation","errorCode":1073741830}. The present code throws `BaseAxiomException("invalidOperation", 1073741830)`. The new method reads 4, sees it is not 1, and throws the same. Take {"statusCode":6}. Both versions throw `BaseAxiomException("", 6)`, because the missing `errorCode` falls back to the status code. For {"statusCode":1}, or a plain resource object with no `statusCode`, both versions return the element or its `GSON.fromJson` conversion to `answerType`.

Callers are unaffected. The GET, PUT, POST and DELETE builders pass a serial, a method, a url with the format suffix, an optional body and an optional answer type. Constructor, fields and return values stay as they are. The command for a DELETE with a null body is still "DELETE url\r\n" with nothing after the line break.

A test should pin down the command text with and without a body. It should check that status 1, a missing status and a JSON array all return normally. It should check that a refusal carries `errorCode` when present and the status code otherwise, with `subStatusCode` defaulting to an empty string. It should check that a non-numeric `statusCode` still surfaces as `ISAPIException(-1)`.

@@ -38,21 +38,41 @@
         this.answerType = answerType;
     }
 
+    /** The text the cloud carries to the hub: "METHOD url", a line break and the JSON body, if any. */
+    private String buildCommand() {
+        String command = method + " " + url + "\r\n";
+        return body == null ? command : command + GSON.toJson(body);
+    }
+
     @Override
     public Object rawRemote(Object preResult) throws BaseException {
-        String command = method + " " + url + "\r\n" + (body == null ? "" : GSON.toJson(body));
         TransferV2Response resp = RetrofitFactory.getPrimaryRetrofit().create(ISApi.class)
-                .isapi(deviceSerial, ISAPI_CMD_ID, command).execute();
+                .isapi(deviceSerial, ISAPI_CMD_ID, buildCommand()).execute();
         try {
             JsonElement answer = JsonParser.parseString(resp.data);
-            JsonObject status = answer.isJsonObject() ? answer.getAsJsonObject() : null;
-            if (status != null && status.has("statusCode") && status.get("statusCode").getAsInt() != 1) {
-                throw new BaseAxiomException(status.has("subStatusCode") ? status.get("subStatusCode").getAsString() : "",
-                        status.has("errorCode") ? status.get("errorCode").getAsInt() : status.get("statusCode").getAsInt());
+            if (answer.isJsonObject()) {
+                checkStatus(answer.getAsJsonObject());
             }
             return answerType == null ? answer : GSON.fromJson(answer, answerType);
         } catch (RuntimeException e) {
             throw new ISAPIException(-1);
         }
     }
+
+    /**
+     * Throws the hub's refusal when the answer is a ResponseStatus whose statusCode is not 1;
+     * the error code is the errorCode if the hub sent one, the statusCode otherwise.
+     */
+    private void checkStatus(JsonObject status) throws BaseException {
+        if (!status.has("statusCode")) {
+            return;
+        }
+        int statusCode = status.get("statusCode").getAsInt();
+        if (statusCode == 1) {
+            return;
+        }
+        String subStatusCode = status.has("subStatusCode") ? status.get("subStatusCode").getAsString() : "";
+        int errorCode = status.has("errorCode") ? status.get("errorCode").getAsInt() : statusCode;
+        throw new BaseAxiomException(subStatusCode, errorCode);
+    }
 }
